The monthly overtime/leave record screen can only change month through the picker dialog behind the title button. Stepping to the previous or next month, which is the usual way to check records, takes several taps every time. I want a horizontal swipe anywhere on the screen to move one month back (swipe right) or forward (swipe left), keeping the selected overtime/leave tab. The month and tab the user has reached should also survive a screen rotation instead of snapping back to the month the screen was opened with.

Today the month shown is decided in two ways. onCreate copies the "time" extra from the intent into selectedMonth. Later the picker's date-set listener overwrites selectedMonth with a "yyyy-M" string built by formatDate and calls loadRecords. That picker dialog is the only way to change month. Moving from March to February means opening the dialog, scrolling the month wheel and confirming. The screen is a per-month summary, so walking through neighbouring months is the common case, and it deserves a direct gesture.

The activity already has what a month step needs. loadRecords reparses selectedMonth with the "yyyy-M" pattern, rebuilds olist from the "st_ot" preferences, sets the title and calls rush, and rush applies the current recordType. So a step only has to compute the neighbouring month string, assign it to selectedMonth and call loadRecords, the same way the picker listener does. recordType is not touched on that path, so the overtime or leave tab the user chose stays selected, along with its button backgrounds.

I put the arithmetic in a small package-private method, shiftMonth(int delta). It parses selectedMonth with the same "yyyy-M" SimpleDateFormat, sets a Calendar from it, adds delta to Calendar.MONTH and formats the result with the existing formatDate helper and "yyyy-M". Calendar handles year boundaries: "2024-12" with +1 gives "2025-1", and "2024-1" with −1 gives "2023-12". Those strings match the key prefix check in loadRecords, which keeps keys starting with selectedMonth + "-", so "2025-1" picks up "2025-1-7" and not "2025-11-7".

Parse failure needs care. If selectedMonth is null or malformed, loadRecords catches the exception, puts the raw string in the title and leaves the previous month's records in olist and records. If shiftMonth just retried on every swipe, nothing useful would happen. So shiftMonth parses first and, when that fails, logs with the same "sala" tag and returns without changing selectedMonth or reloading. A null intent extra makes parse throw, and the catch on Exception covers that case too.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. A touch listener on the ListView could miss swipes that start on the title bar, the tab buttons or the summary line. Overriding dispatchTouchEvent on the activity instead feeds every event to the detector and then calls super.dispatchTouchEvent unchanged. The detector only observes, so list scrolling, button taps and the back button behave exactly as before, and the swipe works even when the list is empty.

The fling has to be clearly horizontal so that a vertical list scroll never changes month. I require three things. The horizontal distance must be at least four times the scaled touch slop. It must be more than twice the vertical distance. The horizontal velocity must be at least twice the scaled minimum fling velocity. Both values come from ViewConfiguration, so they scale with screen density. I read them once in setlistener, next to where the detector is built, because setlistener is where the other input wiring already lives. onFling also returns false when either MotionEvent is null, since some platform versions can pass a null first event.

The direction follows paging convention. A finger moving right to left (dx < 0) shows the next month, and left to right shows the previous one. There is no limit on how far forward the user can go. Leave can be entered for future months, and a month without records just shows an empty list and a zero total. For example, rush would show 该月加班0小时 on the overtime tab.

A quick horizontal fling moves more than the touch slop before ACTION_UP, but the ListView can still treat it as an item click. A tab button that the fling starts and ends on can still register a click as well.

The second half of the need is state across recreation. selectedMonth is set from the intent in onCreate. So after a rotation, the month reached by swiping, or by the picker today, is replaced by the original extra, and recordType resets to 0. I add onSaveInstanceState, which stores selectedMonth and recordType under two keys, and onCreate reads them back when savedInstanceState is not null. The saved month replaces the intent value only if it is non-null, so a missing key cannot wipe a valid extra.

To restore the tab I call switchRecordType(this, 1) after loadRecords when the saved type is 1. It sets the backgrounds of btn1 and btn2 the same way the leave tab listener does and reruns rush over the freshly loaded olist. Setting recordType before loadRecords would filter correctly, but the buttons would keep the overtime look. The extra filter pass over one month of records costs nothing noticeable. For type 0 nothing extra is needed, because that is the starting state. The old comment in onCreate claims overtime records always come first, which is no longer true after a restore, so I rewrite it.

Other approaches suggest themselves. Next and previous buttons would need new views in the sala_otall layout, and this change stays inside the activity. Reusing refresh with a preset date would still open the dialog. Changing selectedMonth to a Calendar field would touch AllDateSetListener, which assigns the string directly, and that listener has to keep working unchanged. The string form and the formatDate helper therefore stay.

Nothing that other classes use changes. selectedMonth, loadRecords, refresh, switchRecordType and formatDate keep their signatures and behaviour. The picker listener still assigns selectedMonth and calls loadRecords, and the tab listeners still call switchRecordType with 0 or 1. The stored preferences format is only read, never written. The class header comment gets a sentence about swiping and restored state so it keeps describing the screen.

Worked example with the current lines: the screen opens with "2024-3" and the user picks the leave tab. A horizontal swipe does nothing, and rotating the device shows March on the overtime tab again. With the new lines, a right-to-left fling turns selectedMonth into "2024-4", the title reads 2024年4月记录, and rush filters April's entries for 请假. Rotating then reloads "2024-4" and calls switchRecordType(this, 1), so the leave tab is still selected. A second example: the intent extra is null. A swipe logs the parse error and returns, and the title stays "null记录" as loadRecords leaves it.

Tests should cover these points. shiftMonth(1) on "2024-12" yields "2025-1", and shiftMonth(-1) on "2024-1" yields "2023-12". An unparsable month stays as it is after shiftMonth. A mainly vertical drag never changes the month. After recreation with a saved "2024-4" and type 1, the title, the list contents and the button backgrounds match April leave records.

@@ -3,7 +3,9 @@
  * onCreate reads the month from the intent, wires the buttons and calls loadRecords. loadRecords
  * reads that month's entries from SharedPreferences into olist, then calls rush, which filters
  * them by recordType into records for the adapter. The tab buttons go through switchRecordType and
- * rerun only the filter, and refresh shows a year-month picker.
+ * rerun only the filter, and refresh shows a year-month picker. A horizontal swipe anywhere on the
+ * screen steps one month back or forward through shiftMonth, keeping the current tab, and the month
+ * and tab are kept across recreation through onSaveInstanceState.
  */
 package cn.torverel;
 
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,14 @@
 	
 	private OtRecordAdapter  oTAllAdapter;
 	
+	//左右滑动切换月份
+	private GestureDetector monthGesture;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	
+	static final String STATE_MONTH = "sala_otall_month";
+	static final String STATE_TYPE = "sala_otall_type";
+	
 	int recordType = 0;//0加班 1请假 
 	
 	
@@ -58,11 +71,23 @@
 		setContentView(R.layout.sala_otall);
 		
 		selectedMonth = getIntent().getStringExtra("time");
+		int restoredType = 0;
+		if(savedInstanceState!=null){
+			// A month reached by swiping or by the picker wins over the intent extra.
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if(savedMonth!=null){
+				selectedMonth = savedMonth;
+			}
+			restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		findsview();
 		setlistener();
 		// selectedMonth must be in "yyyy-M" form for records to load. recordType starts at 0, so
-		// overtime records are shown first.
+		// overtime records are shown first unless the leave tab was saved before recreation.
 		loadRecords();
+		if(restoredType==1){
+			switchRecordType(this, 1);
+		}
 		
 	}
 	
@@ -75,6 +100,14 @@
 		btn.setOnClickListener(new RefreshClickListener2(this));
 		btn1.setOnClickListener(new OvertimeTabListener(this));
 		btn2.setOnClickListener(new LeaveTabListener(this));
+		
+		/**
+		 * 左右滑动切换上一月/下一月
+		 */
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		swipeMinDistance = vc.getScaledTouchSlop() * 4;
+		swipeMinVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+		monthGesture = new GestureDetector(this, new MonthSwipeListener());
 	}
 	
 	/**
@@ -183,6 +216,31 @@
 	}
 	
  
+	/**
+	 * Moves selectedMonth by delta months, so "2024-12" with 1 gives "2025-1" and "2024-1" with -1
+	 * gives "2023-12", then reloads. recordType is kept. If selectedMonth cannot be parsed it is
+	 * left as it is and nothing is reloaded.
+	 */
+	void shiftMonth(int delta){
+		
+		Date date;
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-M");
+			date = sf.parse(selectedMonth);
+		} catch (Exception e) {
+			Log.e("sala", "err", e);
+			return;
+		}
+		
+		Calendar localCalendar = Calendar.getInstance();
+		localCalendar.setTime(date);
+		localCalendar.add(Calendar.MONTH, delta);
+		
+		selectedMonth = formatDate(localCalendar.getTime(), "yyyy-M");
+		loadRecords();
+	}
+	
+	
 	/**
 	 *显示月份选择器
 	 * @throws ParseException 
@@ -321,6 +379,52 @@
 	}
     
     
+	/**
+	 * Every touch is shown to the month gesture first; the event itself still goes to the views
+	 * unchanged, so scrolling and clicks work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		monthGesture.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_TYPE, recordType);
+	}
+	
+	
+	/**
+	 * A mainly horizontal fling: right to left shows the next month, left to right the previous
+	 * one. Vertical movement is left to the list.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			
+			if(e1==null||e2==null){
+				return false;
+			}
+			
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity){
+				return false;
+			}
+			
+			shiftMonth(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+	
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
